When the tracking provider has no country code, getHeaders still sends an empty pageCountry and an adobeSuiteId formatted without a country, which can point at a suite that does not exist. Both headers should be left out in that case, so that analytics data is not misattributed.

Both headers depend on trackingParamsProvider.getCountryCode(), and neither checks what it returns. addPageCountry uppercases the code and writes it directly, so an empty code becomes an empty header value. addAdobeSuiteId formats the code into the report suite string and then tests only the formatted result with isNotEmpty. That test catches an empty resource, but any fixed text in the resource makes the result non-empty even when the country is missing.

Suppose the resource were "suite-%s". With "de", the present lines give "suite-de" and pageCountry "DE", and the new lines give exactly the same. With "", the present lines give "suite-" and an empty pageCountry, whereas the new lines write neither key. A code of only spaces is equally useless, so I use isBlank rather than isEmpty. Whether the provider ever returns a blank code still has to be checked; it is probably possible before a country has been chosen.

The check has to run on the country code before formatting, because the formatted id no longer shows whether the country was missing. Substituting a default country would be worse, since it would credit traffic to a real suite that did not earn it. I keep the isNotEmpty test, because an empty resource is a separate case that can occur with a valid country. The lint suppression hints that some resource variant may have no placeholder. Such a fixed suite id would now also be dropped when the country is blank, which I accept because the KDoc describes the id as specific to each country.

The constructor stays as it is, so the injection code that builds this class is unaffected. Tests should pin that "de" still produces both headers, that "" and " " produce neither key, and that an empty resource with a valid country omits only adobeSuiteId. Whoever consumes the map should treat a missing pageCountry as unknown, which is worth confirming.

@@ -42,9 +42,13 @@
   }
 
   private fun MutableMap<String, String>.addPageCountry() {
+    val countryCode = trackingParamsProvider.getCountryCode()
+    // A blank country code leaves the pageCountry header out instead of sending an empty value.
+    if (countryCode.isBlank()) return
+
     // A fixed locale keeps the casing the same whatever the device language is, e.g. "de" becomes
     // "DE".
-    putValue("pageCountry", trackingParamsProvider.getCountryCode().uppercase(Locale.UK))
+    putValue("pageCountry", countryCode.uppercase(Locale.UK))
   }
 
   private fun MutableMap<String, String>.addPageLanguage() {
@@ -69,16 +73,21 @@
 
   /**
    * Fills the country code into the localized report-suite string, so each country gets its own
-   * suite id.
+   * suite id. Without a country code there is no suite to name, so the header is left out.
    */
   @SuppressLint("StringFormatInvalid")
   private fun MutableMap<String, String>.addAdobeSuiteId() {
+    val countryCode = trackingParamsProvider.getCountryCode()
+    // Checked before formatting: the fixed text of the resource would make the id non-empty even
+    // when the country is missing.
+    if (countryCode.isBlank()) return
+
     val reportSuiteId = application.getString(
       R.string.sc_settings_adobe_analytics_report_suite_id,
-      trackingParamsProvider.getCountryCode(),
+      countryCode,
     )
 
-    // An empty resource value leaves the adobeSuiteId header out altogether.
+    // An empty resource value leaves the adobeSuiteId header out as well.
     if (reportSuiteId.isNotEmpty()) {
       putValue("adobeSuiteId", reportSuiteId)
     }
